In dark mode, today's tile turns pale when its status is GOAL_NOT_ACHIEVED, because it takes a colour meant for the light theme. It stands out against the other dark tiles, and the day's key is hard to read on it. Today's tile should be dark in dark mode whatever its status, keep its highlight colour while in progress, and light mode should look exactly as now.

In backgroundColorForStatus the only general dark-mode rule is the first branch, `isDark() && !isToday`, which gives every other day 0xFF222222. Today skips it. GOAL_NOT_SEATED is then caught by its own branch and gets todayColor, but every remaining status of today lands in the inner `when`. There TODAY_IN_PROGRESS uses todayColor, which is theme-aware, and GOAL_ACHIEVED checks isDark() itself. GOAL_NOT_ACHIEVED does neither: it returns 0xFFFFE8E1 in both themes, and the comment above it even says that today can reach it in dark mode.

The cause is that the theme decision is spread over several branches, so any status that forgets to ask about the theme shows a light colour for today. I could add another isDark() check to the GOAL_NOT_ACHIEVED branch, as GOAL_ACHIEVED does, but that keeps the same trap for whatever other status today may carry. I prefer to settle today in progress first, then let a plain isDark() branch take everything else. After that the inner `when` runs only in light mode, its colours can be plain light values, and the check inside GOAL_ACHIEVED has no purpose any more.

For the dark colour I reuse 0xFF222222 rather than invent a dark red. It is already what the other days get in dark mode, including missed ones, and what today gets once its goal is achieved. A missed day is probably still recognisable by its icon, which is chosen separately, so the tile need not carry that meaning alone. The day's key is drawn in the theme's onSurface colour, which is light in dark mode, so a dark tile also restores the contrast.

Take today in dark mode with GOAL_NOT_ACHIEVED. Under the present lines isToday is true, so the first branch fails, the GOAL_NOT_SEATED branch fails too, and the result is 0xFFFFE8E1. Under the new lines the in-progress test fails, isDark() is true, and the result is 0xFF222222. Take today in dark mode with TODAY_IN_PROGRESS: it gives 0xFF001933 now through the inner `when`, and gives the same value from the first branch afterwards. That is why the in-progress test has to include TODAY_IN_PROGRESS as well as GOAL_NOT_SEATED; with the latter alone, the wider dark branch would swallow today's highlight.

Light mode needs care because a day other than today can also carry TODAY_IN_PROGRESS and gets todayColor, so I keep that branch in the inner `when`. A non-today GOAL_NOT_SEATED still shares 0xFFFFE8E1 with GOAL_NOT_ACHIEVED there. A test should pin the dark results for today across all statuses: 0xFF001933 for the two in-progress ones and 0xFF222222 for the rest. It should also pin 0xFF222222 for other days in dark mode and the unchanged light values. The comments describing branch order and who reaches the missed colour become false, so they have to be reworded too.

@@ -140,37 +140,39 @@
     goal: WeeklyGoal,
     today: TodayGoal,
 ): Color {
-    // Branch order decides the result. In dark mode, every day except today gets the same fixed
-    // colour before its status is checked. Today counts as in progress when its status is
-    // GOAL_NOT_SEATED.
+    // Branch order decides the result. Today in progress is settled first and has its own colour
+    // in both themes. In dark mode every other tile gets the same fixed colour, so the remaining
+    // statuses only choose between light-mode colours. Today also counts as in progress when its
+    // status is GOAL_NOT_SEATED.
     val status = goal.practiceAndGoalStatus
     val isToday = goal.key == today.key
 
     val todayColor = Color(if (isDark()) 0xFF001933 else 0xFFDCEDFF)
 
     return when {
-        isDark() && !isToday -> {
+        isToday && (status == PracticeAndGoalStatus.TODAY_IN_PROGRESS ||
+                status == PracticeAndGoalStatus.GOAL_NOT_SEATED) -> {
+            todayColor
+        }
+
+        // The day's key is drawn in onSurface, which is light in dark mode, so no tile may take
+        // one of the pale colours below.
+        isDark() -> {
             Color(0xFF222222)
         }
 
-        // On other days, GOAL_NOT_SEATED falls through to the same colour as GOAL_NOT_ACHIEVED.
-        isToday && status == PracticeAndGoalStatus.GOAL_NOT_SEATED -> {
-            todayColor
-        }
-
         else -> when (status) {
-            // This branch is reached by today, or by any day in light mode. TODAY_IN_PROGRESS gets
-            // the today colour even on a day that is not today.
+            // Only light mode gets here. TODAY_IN_PROGRESS gets the today colour even on a day
+            // that is not today.
             PracticeAndGoalStatus.TODAY_IN_PROGRESS -> {
                 todayColor
             }
 
             PracticeAndGoalStatus.GOAL_ACHIEVED -> {
-                if (isDark()) Color(0xFF222222) else Color(0xFFE8FCEB)
-            }
-
-            // This colour has no dark-mode variant. Only today can reach it in dark mode, since
-            // the first branch catches every other day.
+                Color(0xFFE8FCEB)
+            }
+
+            // GOAL_NOT_SEATED reaches this only on days other than today.
             PracticeAndGoalStatus.GOAL_NOT_ACHIEVED,
             PracticeAndGoalStatus.GOAL_NOT_SEATED -> {
                 Color(0xFFFFE8E1)
